The region used for curve editing on the synthetic plot can only be drawn with the mouse. Its exact corner points cannot be read back, and once it is cleared or drawn over it cannot be brought back precisely, so an edit is hard to repeat in the same spot. Users should be able to see the current region's points as text, copy them, and type or paste points to set the region exactly. Input that does not describe at least three valid points should be refused with a message, leaving the current region alone. Mouse drawing must work as before.

The region lives in curvePaintable, and the only place that gives it a value other than null is the listener method, which builds a Polygon from the points held by pointCollector. The clear button sets the field back to null. So, apart from the points held by pointCollector, the coordinates of a region exist only in the xs and ys arrays of that one object, and the user never sees them as numbers.

That matters because the region is an input to a calculation, not just decoration: the edit action passes curvePaintable to syntheticData.editCurve together with a value. If someone wants to apply the same edit tomorrow, or put a second edit exactly against the border of the first, they have to hit the same points by hand. After a clear, or after drawing a new shape, the earlier shape is simply gone.

The smallest thing that solves this is a text view of the points that works in both directions. I add one button beside the clear button. It opens a dialog holding a text area, filled with the current region as one "x y" pair per line, or empty when there is no region. Confirming replaces the region with what the text says. Reading, copying, correcting one corner and pasting an old region all fall out of that single dialog, so separate copy and paste commands are not needed.

I considered remembering the previous region and offering to restore it. The trouble is the listener: it builds a new Polygon each time it gets past its checks, and it may well do so several times while one shape is being drawn. "Previous" could then mean the same shape with one corner fewer. A history would also not survive closing the window, whereas text can be kept anywhere. Writing regions to a file is heavier and would bring in a format to maintain, so I leave that out too.

The minimum size should match the mouse path, which returns when pointCount() is below 3. The parser applies the same limit. Each non-blank line must split into exactly two parts, separated by whitespace, a comma or a semicolon, and both must parse as numbers. I also refuse NaN and infinities, since Double.parseDouble accepts those words and a polygon with such a corner makes no sense to draw or edit with. Anything wrong rejects the whole text; quietly skipping a bad line would produce a different shape from the one the user meant.

Take the text "100 1500", "400 1500", "400 1800" on three lines. Today there is no way to enter it at all. With the dialog, xs becomes 100, 400, 400 and ys becomes 1500, 1500, 1800, and the plot is refreshed. If the last line is missing, only two pairs remain, parsing yields null, a message asks for at least 3 points, and the dialog comes back with the typed text still in it. A decimal comma, as in "1,5 2,5", splits into four parts and is refused rather than misread.

When the text is refused, curvePaintable must stay as it was. I therefore parse into a fresh Polygon and assign the field only on success, so neither cancelling nor a bad line can leave a half-filled region behind. The text is written with Java's normal double formatting, which parses back to the identical value, so opening the dialog and confirming without a change gives the same coordinates.

Both paths need a Polygon with two arrays of the right length and the translucent grey fill, Color(100, 100, 100, 100). I move that setup into one small method that takes the number of points, and the listener uses it before its own loop. A drawn region of four points still gets two arrays of length four and the same colour, so mouse drawing is unaffected and a typed region looks just like a drawn one.

I do not touch pointCollector when a region is typed. The clear action does not touch it either, so the two behave alike: the next accepted notification from the collector replaces whatever region is there. It is worth checking by hand that starting a new shape after typing one feels natural. The new button and messages use plain literals, while the neighbouring buttons take their captions from strings by index; I see no need to disturb that table for this. The main frame creates the panel with the no-argument constructor, and that stays as it is.

Tests can target the parsing method, which needs no dialog. They should pin three valid lines, blank lines between pairs, two pairs only, a line with three numbers, a word in place of a number, "NaN", and empty text. A round trip with a value such as 0.1 would guard the exactness. The rest is a manual check: type a region, confirm it, and see that editing and clearing treat it as they would a drawn one.

@@ -20,8 +20,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class SyntheticPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener
 {
@@ -65,6 +67,7 @@
 			adjustButton    = sec.createButton(strings[40],  this, 0);
 			editButton      = vert.createButton(strings[8],  this, 0);
 			clearButton     = vert.createButton(strings[67], this, 0);
+			typeButton      = vert.createButton("Region Points...", this, 0);
 			vert.addStretch(10);
 			openButton      = vert.createButton(strings[59], this, 0);
 			saveButton      = vert.createButton(strings[9],  this, 0);
@@ -105,10 +108,7 @@
 				if (!pointCollector.ready)  return;
 				int numPoints = pointCollector.pointCount();
 				if (pointCollector.pointCount() < 3)  return;
- 				curvePaintable = new Polygon();			
-				curvePaintable.xs = new double[numPoints];
-				curvePaintable.ys = new double[numPoints];
-				curvePaintable.fillColor = new Color(100, 100, 100, 100);
+				curvePaintable = createRegion(numPoints);
 				for (int i = 0; i < numPoints; i++)
 					{
 					curvePaintable.xs[i] = pointCollector.getX(i);
@@ -170,6 +170,10 @@
 				syntheticData.editCurve(curvePaintable, value);
 				refreshPlot();
 				}		
+			if (event.getSource() == typeButton)
+				{
+				typeRegion();
+				}
 			if (event.getSource() == clearButton)
 				{
 				curvePaintable = null;
@@ -200,6 +204,61 @@
 			ExceptionMonitor.add(ex);	
 			}		
 		} 
+	protected Polygon createRegion(int numPoints)
+		{
+		Polygon region = new Polygon();
+		region.xs = new double[numPoints];
+		region.ys = new double[numPoints];
+		region.fillColor = new Color(100, 100, 100, 100);
+		return region;
+		}
+	// Shows the region as text, one "x y" pair per line, and replaces it with what the user confirms.
+	protected void typeRegion()
+		{
+		StringBuilder text = new StringBuilder();
+		if (curvePaintable != null)
+			{
+			for (int i = 0; i < curvePaintable.xs.length; i++)
+				text.append(curvePaintable.xs[i]).append(' ').append(curvePaintable.ys[i]).append('\n');
+			}
+		JTextArea area = new JTextArea(text.toString(), 12, 30);
+		while (JOptionPane.showConfirmDialog(this, new JScrollPane(area), "Region points, one x y pair per line",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+			{
+			Polygon region = parseRegion(area.getText());
+			if (region != null)
+				{
+				curvePaintable = region;
+				refreshPlot();
+				return;
+				}
+			JOptionPane.showMessageDialog(this, "Enter at least 3 points, each as two numbers on its own line.");
+			}
+		}
+	// Returns null unless there are at least 3 non-blank lines and each holds two finite numbers.
+	protected Polygon parseRegion(String text)
+		{
+		String[] lines = text.trim().split("\\s*\n\\s*");
+		if (lines.length < 3)  return null;
+		Polygon region = createRegion(lines.length);
+		for (int i = 0; i < lines.length; i++)
+			{
+			String[] parts = lines[i].split("[\\s,;]+");
+			if (parts.length != 2)  return null;
+			try
+				{
+				region.xs[i] = Double.parseDouble(parts[0]);
+				region.ys[i] = Double.parseDouble(parts[1]);
+				}
+			catch (NumberFormatException ex)
+				{
+				return null;
+				}
+			if (Double.isNaN(region.xs[i]) || Double.isInfinite(region.xs[i]))  return null;
+			if (Double.isNaN(region.ys[i]) || Double.isInfinite(region.ys[i]))  return null;
+			}
+		return region;
+		}
 	protected void setupPlot() 
 		{
 		try
@@ -244,6 +303,7 @@
    protected JButton thirdRunButton;	
 	protected JButton adjustButton;
 	protected JButton clearButton;	
+	protected JButton typeButton;
 	protected JButton editButton;
 	protected JButton openButton;
 	protected JButton saveButton;
